When a touch scroll settles with the top button area part-way, it always snaps to whichever end is nearer. Which way the user was swiping makes no difference, so a short deliberate swipe to close or open the area springs back, and no screen can tune this.

Let a screen choose what share of the distance, from 0 to 1, a swipe must cover towards the end it is heading for before the snap finishes it, in both directions. A value outside that range should be logged as an error and ignored. Screens that choose nothing must snap exactly as they do today.

The decision sits in getScrollInfo. It re-reads the holder's top, resets scrollState to -1, and then has one block for a last scroll change that moved up and another for one that moved down. The two blocks are identical: both compare currentScrollY with topIntroduceHeight / 2 + modifyHeight / 2. The code looks as if it considers direction, but the answer depends only on which side of the midpoint the scroll stopped.

With a top of 300 and a modifyHeight of 50, the closed position is 350 and the midpoint is 175. Suppose the user swipes from 0 and the scroll settles at 100. Both blocks find that 100 is not above 175, so scrollState becomes 1 and the area reopens. A swipe back from 350 that settles at 250 gives 2 and closes again. In both cases the user has moved a visible distance and the snap undoes it.

The natural setting is a fraction of the full distance, measured from the end the user is leaving. At 0.25, closing needs about a quarter of the way down from 0, and opening needs about a quarter of the way back from the closed position. One number covers both directions, and it does not depend on the measured height, which is read afresh from layout on every decision. A pixel distance would need retuning whenever that height changes.

Two separate thresholds, one for opening and one for closing, would be more flexible, but nothing here calls for that asymmetry, and a screen could easily set a pair that makes the area feel inconsistent. Simply making the snap always follow the direction of travel would be smaller still, but it would change every existing screen. That rules it out, since the current midpoint has to remain the default.

Inside getScrollInfo the fraction has to become a split position. For a closing gesture the split is the fraction itself applied to the height; for an opening one it is one minus the fraction. At 0.25 with 300 and 50, closing gives 75 plus 12, so 87, and opening gives 225 plus 37, so 262. Settling at 100 on the way down is now above 87 and yields 2, while settling at 250 on the way up is at or below 262 and yields 1. Both swipes finish where they were heading.

Rounding needs care, because the default must match to the pixel. The present code halves the two heights separately with integer division. With 301 and 51 that is 150 plus 25, so 175, whereas halving the sum of 352 gives 176. I therefore scale each part on its own and truncate each one. At one half this reproduces the integer halves exactly for any realistic view height.

The same concern decides how the opening split is computed. Subtracting the closing distance from the closed position looks equivalent, but for 301 and 51 it gives 352 minus 175, which is 177, two pixels away from today's answer. Scaling by one minus the fraction gives 175 again, because one minus one half is exact in floating point. With the default, then, both directions share a single split, and direction has no influence, just as now.

Next is what direction should mean. oldScrollY and currentScrollY describe only the last scroll change, which is fine while both directions give the same answer but is a poor guide once they differ. A finger that drags from 0 to 120 and drifts back to 100 before lifting ends with an upward step. Judged by that step, the split would be 262 and the area would reopen, although the gesture as a whole was a closing one.

So I want to record the scroll position when the finger goes down and compare the settled position with that. dispatchTouchEvent already has a branch for ACTION_DOWN that resets the polling state, and taking getScrollY() there is one more piece of per-gesture state in the same place. In the example the start is 0 and the end is 100, so the gesture counts as closing and 87 applies. A fling after the finger lifts is still measured from the same start, which is what I want.

If the scroll settles exactly where the gesture began, there is no net direction. Picking either side would be arbitrary, so I fall back to the default half, which gives the nearer end as today. The existing rule that equal old and current positions leave the scroll alone stays as it is, and so does the rule for a top of 0. Both become a single early return after scrollState has been reset to -1.

The bounds stay as they are. A position strictly above the split and strictly below the closed position closes, one from 0 up to and including the split opens, and anything else leaves -1. At the ends of the allowed range, 0 means any net movement completes and 1 means only the full distance does, so a partial swipe always springs back. Both are extreme but coherent, so I accept them.

A value outside 0 to 1 would put the split beyond the area and make one of the outcomes unreachable, so the setter refuses it. I log through LogC.error and keep the previous value rather than throw, because a cosmetic setting should not bring down a home screen. The check is phrased so that NaN fails it as well; a plain test for below 0 or above 1 would let NaN through. The value is read only when a scroll settles, so setting it at any time is safe.

EquityScrollView extends this class and has its own private getScrollInfo and its own ScrollHandler, so its snapping probably does not pass through this decision and the new setting would probably have no effect there. That is acceptable, since nothing changes for it, but it should be checked before anyone tries to tune that screen. The fragments that set up the scroll view through setScrollViewInfoAndListener need no change.

Tests should first pin the default: with 300 and 50, positions 175 and 176 open and close respectively, 349 closes and 350 does nothing, whichever way the gesture went, and 301 with 51 also splits at 175. Then at 0.25 a gesture from 0 should open at 87 and close at 88, and one from 350 should open at 262 and close at 263. The drift case from 0 through 120 to 100 should close, a return to the starting point should use the midpoint, and -0.1, 1.1 and NaN should each leave the stored value alone.

@@ -5,8 +5,9 @@
  * IWalletTopContentView. onScrollChanged then feeds each position to updateTranslation and to both
  * listeners. Scroll end is found by polling: the first scroll queues MSG_SCROLL_CHECK, which
  * repeats until 100 ms pass without movement and then sends MSG_SCROLL_END. The touch methods set
- * the flags that message checks, and getScrollInfo picks the snap target from the stored
- * positions, all through one ScrollHandler and shared fields.
+ * the flags that message checks and record where the gesture started. getScrollInfo picks the snap
+ * target from the stored positions, the gesture's direction and snapFraction, all through one
+ * ScrollHandler and shared fields.
  */
 package com.huawei.wallet.customview.mainpageview.view;
 
@@ -84,6 +85,19 @@
 
     public int currentScrollY;
 
+    /**
+     * Scroll position at the latest ACTION_DOWN. Compared with currentScrollY once the scroll has
+     * settled, it tells whether the gesture as a whole was closing or opening the top area, even
+     * if the last scroll change went the other way.
+     */
+    private int gestureStartScrollY;
+
+    /**
+     * Share of the distance between open and closed that a gesture must cover, measured from the
+     * end it moves away from, before the snap carries it on to the other end.
+     */
+    private float snapFraction = DEFAULT_SNAP_FRACTION;
+
     public static final int SCROLL_CHECK_INTERVAL = 100;
 
     public static final int HAND_UP_DELAY = 250;
@@ -91,6 +105,11 @@
     public static final int MSG_SCROLL_END = 1;
 
     public static final int MSG_SCROLL_CHECK = 2;
+
+    /**
+     * Snaps to the nearer end whichever way the gesture moved.
+     */
+    public static final float DEFAULT_SNAP_FRACTION = 0.5f;
 
     /**
      * Single slot written by getScrollInfo: 1 snaps open to 0, 2 snaps closed, -1 leaves the
@@ -137,7 +156,8 @@
 
     /**
      * DOWN and MOVE cancel a pending snap so it cannot fire mid-gesture; DOWN also stops end
-     * polling and resets lastScrollTime. UP schedules MSG_SCROLL_END after 250 ms, which acts only
+     * polling, resets lastScrollTime and records the scroll position the gesture starts from. UP
+     * schedules MSG_SCROLL_END after 250 ms, which acts only
      * if scrolling has also ended by then.
      */
     @Override
@@ -149,6 +169,7 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 lastScrollTime = -1;
                 handler.removeMessages(MSG_SCROLL_CHECK);
+                gestureStartScrollY = getScrollY();
                 isScrollEnd = false;
             }
             isTouchReleased = false;
@@ -335,35 +356,42 @@
 
     // 根据当前滚动位置决定自动展开(1)、自动收起(2)或不处理(-1)
     private void getScrollInfo() {
-        // The holder top is re-read on each call so layout changes count. The split point is half
-        // of topIntroduceHeight + modifyHeight. Example: 300 and 50 give 0..175 to open and
+        // The holder top is re-read on each call so layout changes count. The split point comes
+        // from getSnapSplit. Example at the default fraction: 300 and 50 give 0..175 to open and
         // 176..349 to close. Equal old and current Y, or a top of 0, give scrollState -1.
         topIntroduceHeight = holderView.getTop();
         LogC.info(TAG,
             "getScrollInfo topIntroduceHeight : " + topIntroduceHeight, false);
         scrollState[0] = -1;
-        if ((oldScrollY > currentScrollY) && (topIntroduceHeight != 0)) {
-            if ((currentScrollY > (topIntroduceHeight / 2 + modifyHeight / 2)) &&
-                (currentScrollY < (topIntroduceHeight + modifyHeight))) {
-                scrollState[0] = 2;
-            } else if ((currentScrollY >= 0) &&
-                (currentScrollY <= (topIntroduceHeight / 2 + modifyHeight / 2))) {
-                scrollState[0] = 1;
-            } else {
-                scrollState[0] = -1;
-            }
-        }
-        if ((oldScrollY < currentScrollY) && (topIntroduceHeight != 0)) {
-            if ((currentScrollY > (topIntroduceHeight / 2 + modifyHeight / 2)) &&
-                (currentScrollY < (topIntroduceHeight + modifyHeight))) {
-                scrollState[0] = 2;
-            } else if ((currentScrollY >= 0) &&
-                (currentScrollY <= (topIntroduceHeight / 2 + modifyHeight / 2))) {
-                scrollState[0] = 1;
-            } else {
-                scrollState[0] = -1;
-            }
-        }
+        if ((oldScrollY == currentScrollY) || (topIntroduceHeight == 0)) {
+            return;
+        }
+        int split = getSnapSplit();
+        if ((currentScrollY > split) &&
+            (currentScrollY < (topIntroduceHeight + modifyHeight))) {
+            scrollState[0] = 2;
+        } else if ((currentScrollY >= 0) && (currentScrollY <= split)) {
+            scrollState[0] = 1;
+        }
+    }
+
+    /**
+     * Returns the last position that still snaps open; positions past it snap closed. With top 300,
+     * modifyHeight 50 and a fraction of 0.25, a closing gesture splits at 87 and an opening one at
+     * 262. A gesture that settles where it started has no direction and uses the default fraction.
+     */
+    private int getSnapSplit() {
+        float splitFraction;
+        if (currentScrollY > gestureStartScrollY) {
+            splitFraction = snapFraction;
+        } else if (currentScrollY < gestureStartScrollY) {
+            splitFraction = 1f - snapFraction;
+        } else {
+            splitFraction = DEFAULT_SNAP_FRACTION;
+        }
+        // Each height is scaled and truncated on its own, so the default fraction gives exactly
+        // topIntroduceHeight / 2 + modifyHeight / 2 in both directions.
+        return (int) (topIntroduceHeight * splitFraction) + (int) (modifyHeight * splitFraction);
     }
 
     @Override
@@ -373,6 +401,26 @@
             return;
         }
         smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Sets how much of the distance between open and closed a gesture must cover before the snap
+     * completes it. Smaller values let shorter swipes open or close the top area; the value is read
+     * each time a scroll settles.
+     *
+     * @param fraction share of the distance from 0 to 1; any other value is logged and ignored
+     */
+    public void setSnapFraction(float fraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            LogC.error(TAG, "setSnapFraction invalid fraction : " + fraction, false);
+            return;
+        }
+        snapFraction = fraction;
+    }
+
+    public float getSnapFraction() {
+        return snapFraction;
     }
 
     public void setScrollChangedListener(ScrollChangedListener listener) {
